When a volume is rejected as out of range, the order settings screen opens a dialog with the allowed limits but gives no sign of which volume row is meant. If that row is scrolled off screen, the user has to hunt for it after closing the dialog. The screen should bring the offending row into view whenever it reports a range. Dialog text should stay the same.

showVolumeRange receives two things, the hint of the volume row and the permitted range, and today it passes only the range on to showErrorDialog. The comment above the call says as much: the hint is not used. So the view is told which row is at fault and drops that information. On a settings page longer than the screen, a user can be told that a value is out of range while the field holding it is nowhere in sight.

The hint should be enough to find the row, since the view probably keeps its rows in mItemViewMap under that same key. I considered putting the hint into the dialog title or message, but it serves as a lookup key and I can't be sure it reads well to a user in every language; the localized template would have to change too. Scrolling to the row leaves the wording alone and puts the user where the correction is made. Taking focus as well would go further than needed, because it could open the keyboard behind the dialog.

For the scrolling I rely on the platform's requestRectangleOnScreen, which asks the row's parents to make an area visible and leaves the position alone if that area already is. That spares this class from holding a reference to a scroll container. It does assume that the rows sit inside a scrolling parent, which is probably so but still has to be checked; without one, the request simply has no effect. I post the request to the row so that any layout work already queued finishes first, and I ask for an immediate jump, since an animation behind a dialog helps nobody.

Take a row 1080 px wide and 120 px high, with a range of 1 to 5000 and a gap that resolves to 40 px. Under the present lines the dialog call gets the range and the scroll position is never touched. With the new behaviour the dialog call gets the same range, and the row then requests the area from -40 to 160 vertically and 0 to 1080 horizontally, so it doesn't end up flush against an edge. If the hint matches no row, the dialog call still happens and no scrolling is requested. If the range is null, showErrorDialog is still called as before, but I leave the page where it is, because there is probably no dialog in that case and a jump without explanation would be confusing.

MainFrameController builds this view from a context alone, and nothing about that changes. What callers of showVolumeRange will notice is that the page may move. A test should scroll the volume row out of sight, report a range for its hint, let the main looper run, and check that the row is visible. Two further cases are worth pinning down: an unknown hint and a null range should both leave the scroll position unchanged.

@@ -277,8 +277,10 @@
 
     @Override
     public void showVolumeRange(String volumeHint, Pair2<Integer, Integer> range) {
-        // The hint is not used; only the range reaches the dialog.
+        // Only the range reaches the dialog; the hint picks the row to bring into view.
         showErrorDialog(range);
+        // Without a range there is nothing to explain a jump, so the page stays where it is.
+        if (range != null) revealItem(volumeHint);
     }
 
     private void showErrorDialog(Pair2<Integer, Integer> range) {
@@ -290,6 +292,27 @@
                                      .setTitle(getErrorMessageTitle())
                                      .setMessage(buildErrorMessage(range))
                                      .apply();
+    }
+
+    /**
+     * Scrolls the row stored under the hint into view, keeping a small gap above and below it.
+     */
+    private void revealItem(String hint) {
+        SettingView<SettingData> itemView = mItemViewMap.get(hint);
+        // Unknown hints are ignored.
+        if (itemView == null) return;
+
+        final View row = itemView.getContainer();
+        final int gap = getPixelSize(R.dimen.dimen_size_20sp);
+        // Posted so that layout work already queued is done before the row's size is read.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, -gap, row.getWidth(), row.getHeight() + gap);
+                // Jumps without animation, since the dialog covers the page at this point.
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     private String getErrorMessageTitle() {
